The success-screen test runs all four buttons in one loop inside a single method, and this hides failures. The broadcast list and the latest toast carry over from one pass to the next. So a save button that sends no scan request or shows no toast can still pass by matching what the previous button left behind. When a check does fail, the report does not say which button broke. Each button should get its own test with a clean state and its own name. A save click should add exactly one broadcast, and that broadcast should be the scan request.

Today one test method makes the clip and then loops over four button ids. Each pass opens a fresh screen and checks that the VideoView shadow got the clip path and was started. It reads the broadcast count, clicks the button and checks that the activity is finishing. The back arrow then compares the broadcast count, and the other buttons check the newest broadcast and the toast text. Every pass shares one Robolectric environment, because it all happens inside one test method.

That sharing is the weakness. The list from getBroadcastIntents keeps growing across passes. In the second pass, for tv_bt_right, the newest entry before the click is already the scan intent that tv_title_right sent. Suppose tv_bt_right sent nothing. Then broadcasts.get(broadcasts.size() - 1) would still return the first pass's intent, with the right action and the same path, because every pass uses the same clip. The assertions would pass. The toast check has the same gap: the helper from VideoRemoveWaterMarkActivityTest probably reads the most recent toast, and "已保存到相册" from the first pass would still be there. Only the first save button in the loop is really checked. The other two ride on it.

A second, smaller problem is diagnosis. A failed assertion inside the loop gives a line number and no button, so someone has to work out which pass it was from the loop order.

Two fixes come to mind. I could keep the loop and reset state by hand, but Robolectric offers no plain public way to clear the application's broadcast list or the toast record, and doing it by hand ties the test to shadow internals. The cleaner route is the one the runner already provides: each test method gets a fresh application and fresh shadow state. So I split the loop into four test methods, one per button, named after what they pin down. The shared steps go into private helpers. openScreen opens the screen through the static starter and checks playback. click performs the click, idles the main looper and asserts isFinishing. assertScansAndCloses holds the checks for the three save buttons. The back-arrow test keeps its own check that the count does not change.

The clip now comes from a @Before method that stores the path in a field. Because TemporaryFolder is a rule, its root is ready before @Before runs, so building the path from tmp.getRoot() there works as it does now. The ffmpeg call and its comment stay as they are. The clip is made once per test, so there are four one-second encodes instead of one. That costs a little time but keeps the tests independent, which is the point.

I also tighten the save check. Instead of taking whatever entry is newest, assertScansAndCloses asserts that the count after the click is exactly sent + 1 and then reads broadcasts.get(sent), the entry the click added. This still relies on getBroadcastIntents returning a live list, just as the present code does when it reads size() after the click on a list fetched before it. Take the save button with sent equal to 0 on a fresh application. Today's loop would see 2 broadcasts before the btn_save click and would accept any newest entry. The new test needs exactly 1 after the click and checks that it is the scan request for the clip's path. If the screen sent the scan twice, or sent nothing, the new test fails, while the old loop could pass.

The toast assertion keeps its text and helper. Now that each test starts with no toast, a button that shows none can no longer inherit one. The helpers and tests that reach that helper declare throws Exception, as the old method did, so whatever the helper declares still compiles.

The header comment describes one screen opened per button in a single run, so it has to be reworded for one test per button, and it should state that a save click adds exactly one broadcast. The comment that explains why a plain activity acts as the caller moves onto openScreen. The comment about reading the count before the click stays with the back-arrow test, where that count matters. The comment about the newest broadcast is replaced, because the check no longer uses the newest entry. org.junit.Before needs an import.

Nothing the screen is expected to do changes. The same path check, START state check, action check, path check, toast text and isFinishing check all remain, and every one of them now runs for each of the four buttons with no state left over from another.

@@ -1,8 +1,9 @@
 /*
- * Opens the success screen once for each of its four buttons, using a new one-second clip, and
- * checks that the screen plays that clip. The two title-bar buttons and the save button must
- * broadcast a media-scanner request for the file, show the saved toast and close the screen. The
- * back arrow must close the screen and broadcast nothing.
+ * Opens the success screen with a new one-second clip in every test and checks that the screen
+ * plays that clip. Each of its four buttons has its own test, so no broadcast or toast carries over
+ * from another button and a failure names the button. The two title-bar buttons and the save button
+ * must broadcast exactly one media-scanner request for the file, show the saved toast and close the
+ * screen. The back arrow must close the screen and broadcast nothing.
  */
 package com.prilania.base.ui.mime.video;
 
@@ -19,6 +20,7 @@
 import com.cjxjqsy.cjdnj.R;
 import com.fensavo.edit.TestVideos;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,45 +38,75 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void playsTheVideoAndEachSaveButtonScansItAndCloses() throws Exception {
-        String video = new File(tmp.getRoot(), "out.mp4").getPath();
+    private String video;
+
+    @Before
+    public void makeClip() throws Exception {
+        video = new File(tmp.getRoot(), "out.mp4").getPath();
         // The lavfi testsrc source makes ffmpeg draw a 320x240 test pattern at 10 frames per
         // second, and -t 1 cuts it to one second.
         TestVideos.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "1", video);
-        int[] buttons = {R.id.tv_title_right, R.id.tv_bt_right, R.id.btn_save, R.id.iv_left_back};
-        for (int button : buttons) {
-            // Each pass opens a fresh screen, because a screen closes after one click. A plain
-            // activity acts as the caller so the static starter's intent can be captured and
-            // passed to the new screen.
-            Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-            VideoEditSuccedActivity.goVideoEditSuccedActivity(opener, video);
-            VideoEditSuccedActivity activity = Robolectric.buildActivity(VideoEditSuccedActivity.class,
-                    shadowOf(opener).getNextStartedActivity()).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The VideoView shadow records the path it was given and whether start was called, so
-            // these checks work even though Robolectric decodes no video.
-            ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.video_view));
-            assertEquals(video, player.getVideoPath());
-            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
 
-            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            // The count is read before the click, so the back-arrow case can show that no
-            // broadcast was added.
-            int sent = broadcasts.size();
-            activity.findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-            if (button == R.id.iv_left_back) {
-                assertEquals(sent, broadcasts.size());
-            } else {
-                // The newest broadcast is taken as the scan request for the saved clip.
-                Intent scan = broadcasts.get(broadcasts.size() - 1);
-                assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-                assertEquals(Uri.fromFile(new File(video)).getPath(), scan.getData().getPath());
-                // Reuses the helper that reads the text out of the toast's own view.
-                assertEquals("已保存到相册", VideoRemoveWaterMarkActivityTest.toast());
-            }
-        }
+    @Test
+    public void titleBarRightButtonScansAndCloses() throws Exception {
+        assertScansAndCloses(R.id.tv_title_right);
+    }
+
+    @Test
+    public void bottomRightButtonScansAndCloses() throws Exception {
+        assertScansAndCloses(R.id.tv_bt_right);
+    }
+
+    @Test
+    public void saveButtonScansAndCloses() throws Exception {
+        assertScansAndCloses(R.id.btn_save);
+    }
+
+    @Test
+    public void backArrowClosesWithoutScanning() {
+        VideoEditSuccedActivity activity = openScreen();
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The count is read before the click, so the test can show that no broadcast was added.
+        int sent = broadcasts.size();
+        click(activity, R.id.iv_left_back);
+        assertEquals(sent, broadcasts.size());
+    }
+
+    private void assertScansAndCloses(int button) throws Exception {
+        VideoEditSuccedActivity activity = openScreen();
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int sent = broadcasts.size();
+        click(activity, button);
+        // The click must add exactly one broadcast, and that one is the scan request for the
+        // saved clip.
+        assertEquals(sent + 1, broadcasts.size());
+        Intent scan = broadcasts.get(sent);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(new File(video)).getPath(), scan.getData().getPath());
+        // Reuses the helper that reads the text out of the toast's own view.
+        assertEquals("已保存到相册", VideoRemoveWaterMarkActivityTest.toast());
+    }
+
+    // Opens a fresh screen for the clip and checks that it plays it. A plain activity acts as the
+    // caller so the static starter's intent can be captured and passed to the new screen.
+    private VideoEditSuccedActivity openScreen() {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoEditSuccedActivity.goVideoEditSuccedActivity(opener, video);
+        VideoEditSuccedActivity activity = Robolectric.buildActivity(VideoEditSuccedActivity.class,
+                shadowOf(opener).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The VideoView shadow records the path it was given and whether start was called, so
+        // these checks work even though Robolectric decodes no video.
+        ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+        assertEquals(video, player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        return activity;
+    }
+
+    private static void click(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 }
